Opening the image preview popup decodes the picture on the UI thread before the popup shows anything. The decode is capped at 256 * 1024 pixels, but it still reads and scales the whole file. On slower devices or with large camera photos, the popup freezes while that happens. The preview should open at once, stay empty until the picture is ready, and then show it.

If the popup is closed, reopened, or the file is deleted before decoding finishes, the late result must not land in the preview. Close, delete and the null-image case should otherwise behave as they do today.

Right now showPopUp sets the content view, finds the two buttons and the ImageView, and then calls BitmapHelper.generateLimitedSizeBitmapByPath(file.getPath(), -1, 256 * 1024) directly. The call returns a Bitmap or null, and the ImageView gets either that bitmap or null. All of this runs inside showPopUp, which is called from a click handler on the main thread. The input handler creates the builder with the fragment's activity. So the popup window already exists, but the main thread is stuck in file IO and decoding until the bitmap is ready. The limit of 262144 keeps the result small in memory. It does nothing about the time spent reading and sampling a multi-megabyte JPEG. That wait is the cause of the stall.

The direct fix is to move the decode onto a background thread and apply the result on the main thread. The file already uses plain Android framework classes, so AsyncTask from android.os is the natural fit. It runs doInBackground on a worker and onPostExecute on the UI thread, and it needs no new library or handler plumbing. I considered a bare Thread that calls back through the ImageView's post method. That still leaves me writing my own cancellation flag and my own check for stale results. AsyncTask has cancel and isCancelled already, so I prefer it. The decode call keeps the same arguments, -1 and 256 * 1024, so the size of the image shown does not change.

I'll write a small private inner class, PreviewLoadTask, that holds the target ImageView. It takes the path as its execute argument. Its doInBackground returns the result of generateLimitedSizeBitmapByPath. Its onPostExecute does what the old inline branch did: a non-null bitmap goes into the view, and null clears it, keeping the "显示暂无图片" comment. The comment about null clearing the view moves with that branch, so it stays true. Being an inner class, the task can read the builder's current task field. I need that for stale results.

A stale result is the real risk in going async. The popup can be closed before decoding ends, through the picture itself or the close button. It can be shown again for another file, or the user can confirm delete. In each case a late bitmap could be written into a view that no longer matters. With a delete it would be written for a file that is gone. So I keep the pending task in a field, mLoadTask, and add cancelPreviewLoad, which cancels it and clears the field. onPostExecute returns early if the task is cancelled or is no longer the one in mLoadTask. AsyncTask already skips onPostExecute for a cancelled task, so the identity check matters most when a newer task has replaced this one. I cancel with false rather than true. Interrupting the worker in the middle of BitmapHelper could leave the decoder in an odd state, and letting the decode finish and be discarded is harmless.

showPopUp calls cancelPreviewLoad first, then clears the ImageView so it starts empty, then creates and starts the new task. Clearing it up front matches the old intent: an earlier image never shows while the new one loads. The layout is inflated fresh by setContentView each time, so this is probably redundant, but it is cheap and makes the empty-until-loaded state explicit.

For closing, the picture click and the close button now call a private closePopUp. It cancels the pending load and then calls hideDialogPopUp, so the visible behaviour of those two taps is unchanged. In the delete confirmation, the positive button first calls cancelPreviewLoad, then sends LISTENER_FILE_DELETE to mListener with the same null handler, then dismisses the confirm dialog and hides the popup. The delete request is still sent before either dialog closes, so the existing comment there stays correct. The listener still gets exactly the same call.

There is one path I don't control. The popup can probably also be dismissed by the back key or a touch outside, through code in the abstract base class. There the task is not cancelled. But its result only lands in the ImageView of a window that is no longer shown, and the next showPopUp cancels it anyway, because the field still points to it. That is acceptable without overriding anything in the base class. hideDialogPopUp, mPopUpDialog, mContext and mListener are used just as before.

Take an example. A 4000 by 3000 photo is previewed. Today, the tap that opens the popup blocks until generateLimitedSizeBitmapByPath has sampled it down under 262144 pixels, and only then does the window respond. With the new lines the window shows at once with an empty ImageView, the same call runs on the worker, and onPostExecute sets the bitmap. If the path points to an unreadable file, both versions end with setImageBitmap(null). The only difference is that the new one never blocks the main thread to reach it.

A second example: the user opens the preview and taps the close button before decoding ends. Today that cannot happen, because the tap can't be handled until showPopUp returns. With the new lines, closePopUp cancels the task and sets mLoadTask to null. When the worker finishes, AsyncTask skips onPostExecute because the task is cancelled, so nothing is written. The same holds for the delete path.

Tests should pin down a few things. The decode is called with the path, -1 and 262144 off the main thread. A null result leaves the ImageView cleared. Calling showPopUp twice quickly shows only the second file's bitmap. Confirming delete while a load is pending still calls onFileOperation with LISTENER_FILE_DELETE and null exactly once, with no bitmap set afterwards. The only new import is AsyncTask, and every other import is still used.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +28,9 @@
  */
 public class MarkImageFilePopUpDialogBuilder extends AbstractMarkPopUpDialogBuilder {
 
+    /** 当前正在解码的缩略图任务，弹出框关闭或重新打开时取消 */
+    private PreviewLoadTask mLoadTask;
+
     @Override
     public void showPopUp(File file) {
         super.showPopUp(file);
@@ -35,29 +39,25 @@
         ImageButton ibCancel = (ImageButton) dialogWindow.findViewById(R.id.iv_cancel_image_show);
         ImageButton ibDelete = (ImageButton) dialogWindow.findViewById(R.id.iv_delete_image_show);
         ImageView ivEdittingImage = (ImageView) dialogWindow.findViewById(R.id.iv_editting_image);
-        // The decode is called with -1 and 256 * 1024 = 262144 as given, and a null result is
-        // handled just below.
-        Bitmap bitmap = BitmapHelper.generateLimitedSizeBitmapByPath(file.getPath(), -1, 256 * 1024);
-        // A null bitmap clears the view rather than leaving an earlier image in it.
-        if(null != bitmap) {
-            ivEdittingImage.setImageBitmap(bitmap);
-        } else {
-            //显示暂无图片
-            ivEdittingImage.setImageBitmap(null);
-        }
+        // The decode runs off the UI thread with -1 and 256 * 1024 = 262144 as given; the view
+        // stays empty until it finishes, and a null result is handled in PreviewLoadTask.
+        cancelPreviewLoad();
+        ivEdittingImage.setImageBitmap(null);
+        mLoadTask = new PreviewLoadTask(ivEdittingImage);
+        mLoadTask.execute(file.getPath());
 
         // Tapping the picture itself closes the popup, just as the close button does.
         ivEdittingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogPopUp();
+                closePopUp();
             }
         });
 
         ibCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogPopUp();
+                closePopUp();
             }
         });
 
@@ -77,7 +77,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // No handler is passed, so the listener has nothing to report back
-                                // through. The delete request is sent before either dialog closes.
+                                // through. The delete request is sent before either dialog closes,
+                                // after any pending decode of the file has been dropped.
+                                cancelPreviewLoad();
                                 mListener.onFileOperation(MarkConstants.LISTENER_FILE_DELETE, null);
                                 dialog.dismiss();
                                 hideDialogPopUp();
@@ -89,5 +91,50 @@
 
     }
 
+    /** 关闭弹出框，同时丢弃尚未完成的解码 */
+    private void closePopUp() {
+        cancelPreviewLoad();
+        hideDialogPopUp();
+    }
+
+    private void cancelPreviewLoad() {
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 在后台线程解码缩略图，完成后在主线程设置到预览控件
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mTarget;
+
+        PreviewLoadTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapHelper.generateLimitedSizeBitmapByPath(paths[0], -1, 256 * 1024);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A result for a popup that has been closed or reopened since is dropped.
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // A null bitmap clears the view rather than leaving an earlier image in it.
+            if(null != bitmap) {
+                mTarget.setImageBitmap(bitmap);
+            } else {
+                //显示暂无图片
+                mTarget.setImageBitmap(null);
+            }
+        }
+    }
 
 }
